BaseView gives almost no clue when a widget ends up showing wrong or stale content. setData silently drops null data. When the new data has no module info or no sub-item list, it silently keeps the old ones, so a view can mix one payload with an earlier one. A missing exposure helper fails with an exception whose message is only the field name, and that does not say which view failed. I want these paths to log what happened, and the exception message to say which view lacks its helper and what should have set it.

BaseView is the shared base for every widget view: the grid, banner, ad, horizontal and vertical lists, and the live view. Its setData stores the WidgetData, then pulls the module info out of it into mInfo. It also pulls the sub-item list out of that info into mInfoList, and then calls the subclass's setViewConfig. Three branches in that method choose to do nothing. A null argument returns early. A null info leaves mInfo as it was. A null list leaves mInfoList as it was. The comments above those branches already admit the result: mInfo can come from an earlier WidgetData than mWidgetData. None of this shows up anywhere at runtime, though.

Consider what a malformed payload does today. Suppose a view first gets data whose info carries a list of five items, and then gets data whose info is null. mWidgetData now points at the new payload. mInfo and mInfoList still hold the old module and its five items. setViewConfig then draws those five items as if they belonged to the new data. Subclasses like LiveView read getMInfo() and getMInfoList().get(position) in their click handlers, so the stale module also reaches click reporting. Nothing records that a fallback happened.

The second gap is the exposure helper getter. When the field is null it throws IllegalStateException("recyclerViewExposureHelper"). Every subclass inherits that getter. LiveView calls getRecyclerViewExposureHelper().onScroll() from its scroll path, and VListView assigns the helper through the setter. A crash with that bare message does not say whether it was LiveView, HListView or some view that never overrode initExposureHelper. The default initExposureHelper is empty, so a subclass that forgets to override it, or that calls the getter before setRecyclerViewExposureHelper, fails in a way that only a stack trace can place.

I plan to use android.util.Log with a fixed TAG of "BaseView". Every message except the getter's starts with a label made of the concrete class's simple name and the identity hash in hex. That way a single tag covers all widgets, and a line can still be traced to one instance. Using getClass().getSimpleName() as the tag was an option, but a fixed tag is easier to filter on. It also stays short enough for Log.isLoggable's tag length limit on older platforms. The label and a null-safe list size each get a small private helper, placed next to initExposureHelper.

Level matters because setData runs on every bind. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal builds pay nothing for it. This covers the summary before setViewConfig, the first time a helper is set, and the note in the default initExposureHelper. The three fallback branches in setData log at warning level without a guard, because each one means the payload was incomplete and the view may show data from an earlier payload. The getter logs at error level just before it throws.

For the getter, the better fix is in the exception itself, not only a log line next to it. The new message names the view label and points at initExposureHelper and setRecyclerViewExposureHelper as the two ways to set the helper. The exception type stays IllegalStateException. Callers that catch by type keep working, and the only thing a caller sees differently is the message text. I don't expect any code to match on the old message.

The setter gets one more check. If a different helper replaces a non-null one, it logs a warning that names both. The old helper was built around a RecyclerView and a LifecycleOwner, so it is probably still bound to them. A silent swap is the kind of thing worth seeing when exposure counts look off. Setting the same instance again, or setting a helper when none was present, logs only at debug level. The public field can still be assigned directly and skip all of this. That is a limitation I'm leaving alone, because other code may assign it that way.

There are edge cases inside setData. The data == null branch still returns before anything is touched, and setViewConfig is still skipped. It only gains a warning. When the info is null, the warning says whether an earlier mInfo is being kept or whether there is none yet. When the info is present but its list is null, the warning reports the size of the list that stays. mInfoList can be null if a subclass called setMInfoList(null), so the size helper prints "null" in that case instead of throwing. When the info is null, the list branch is never entered, and the info warning already explains the state, so nothing extra is logged there.

Here is the earlier example with the new lines. The second call logs something like "GridView@1a2b3c: data has no module info; keeping previous mInfo from an earlier WidgetData". With debug enabled, it then logs "GridView@1a2b3c: applying view config with 5 sub-items". A well-formed payload whose list has three items produces no warnings, only the debug line with 3. A LiveView instance that reads its helper before it is set now throws with "recyclerViewExposureHelper is not set on LiveView@…; call initExposureHelper or setRecyclerViewExposureHelper before reading it" where the message used to be the bare field name.

Two comments have to change with the code. The file header calls initExposureHelper "empty here". The javadoc on that method says it "does nothing by default". Both become untrue once the default logs a debug note, so both will say it attaches nothing and only logs. The comment in setData about a null argument changing nothing is still accurate, because logging changes no state.

What stays as it is: the order of assignments in setData, the call to setViewConfig, the unchecked cast in the getter, the getter and setter signatures, and the public field. DiscoverPageAdapter holds views as BaseView, and subclasses override init, setData, setViewConfig and initExposureHelper. None of them see a different signature or result.

A test should check three things. First, that setData(null) leaves mWidgetData, mInfo and mInfoList unchanged and never calls setViewConfig. Second, that data with a null info keeps the previous mInfo and list while mWidgetData moves to the new payload. Third, that getRecyclerViewExposureHelper on a fresh instance throws IllegalStateException whose message contains the subclass's simple name. On a plain JVM, android.util.Log needs either Robolectric or unit-test default return values, so the test setup has to supply one of those.

@@ -1,13 +1,14 @@
 /*
  * Base for widget views that render one WidgetData module: setData stores the data, pulls out its
  * module info and sub-item list, then lets the subclass's setViewConfig apply them. Subclasses may
- * override initExposureHelper, empty here, to attach a RecyclerViewExposureHelper, which must be
+ * override initExposureHelper, which only logs here, to attach a RecyclerViewExposureHelper, which must be
  * set before its getter is called or the getter throws.
  */
 package com.seltavia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class BaseView extends FrameLayout {
+    private static final String TAG = "BaseView";
+
     private ModuleInfoBean mInfo;
     /**
      * Public, so it can be assigned directly as well as through the setter.
@@ -46,8 +49,12 @@
     public final RecyclerViewExposureHelper<ModuleSubInfoBean> getRecyclerViewExposureHelper() {
         RecyclerViewExposureHelper<? super ModuleSubInfoBean> helper = this.recyclerViewExposureHelper;
         if (helper == null) {
-            // The helper must be assigned before it is read.
-            throw new IllegalStateException("recyclerViewExposureHelper");
+            // The helper must be assigned before it is read. Every subclass shares this getter, so
+            // the message names the concrete view that is missing its helper.
+            String message = "recyclerViewExposureHelper is not set on " + viewLabel()
+                    + "; call initExposureHelper or setRecyclerViewExposureHelper before reading it";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         // Unchecked cast: a helper typed for a supertype of ModuleSubInfoBean is returned as if
         // typed for ModuleSubInfoBean.
@@ -55,6 +62,14 @@
     }
 
     public final void setRecyclerViewExposureHelper(RecyclerViewExposureHelper<? super ModuleSubInfoBean> helper) {
+        RecyclerViewExposureHelper<? super ModuleSubInfoBean> previous = this.recyclerViewExposureHelper;
+        if (previous != null && previous != helper) {
+            // The old helper was built for a RecyclerView and lifecycle and may still be bound to
+            // them, so replacing it is worth seeing in the log.
+            Log.w(TAG, viewLabel() + ": replacing exposure helper " + previous + " with " + helper);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": exposure helper set to " + helper);
+        }
         this.recyclerViewExposureHelper = helper;
     }
 
@@ -76,6 +91,7 @@
     public void setData(WidgetData data) {
         // A null argument changes nothing, and setViewConfig is not called.
         if (data == null) {
+            Log.w(TAG, viewLabel() + ": setData called with null data; keeping previous state and skipping setViewConfig");
             return;
         }
 
@@ -85,6 +101,9 @@
         // mWidgetData.
         if (info != null) {
             mInfo = info;
+        } else {
+            Log.w(TAG, viewLabel() + ": data has no module info; keeping previous mInfo "
+                    + (mInfo != null ? "from an earlier WidgetData" : "(none yet)"));
         }
 
         ModuleInfoBean currentInfo = (mWidgetData != null) ? mWidgetData.getInfo() : null;
@@ -93,7 +112,13 @@
             // Likewise a null list keeps the old list rather than clearing it.
             if (list != null) {
                 mInfoList = list;
+            } else {
+                Log.w(TAG, viewLabel() + ": module info has no sub-item list; keeping previous list of size "
+                        + sizeOf(mInfoList));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": applying view config with " + sizeOf(mInfoList) + " sub-items");
         }
         setViewConfig();
     }
@@ -101,10 +126,24 @@
     public abstract void setViewConfig();
 
     /**
-     * Does nothing by default; a subclass showing a RecyclerView overrides it to build the
-     * exposure helper.
+     * Attaches nothing by default and only logs at debug level; a subclass showing a RecyclerView
+     * overrides it to build the exposure helper.
      */
     public void initExposureHelper(RecyclerView rv, LifecycleOwner lifecycleOwner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": initExposureHelper not overridden; no exposure helper is attached");
+        }
+    }
+
+    /**
+     * Identifies this view in log lines and exception messages: concrete class plus identity hash.
+     */
+    private String viewLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final ModuleInfoBean getMInfo() {
